The punishment form lets people save input that cannot be used. Any text in both fields enables the save button, so a time too large for an int, or one that is not a number, crashes the screen when save is pressed. Zero, negative times and punishment text made only of spaces go to the server as they are. Save should be available only with non-blank text and a whole time above zero that fits an int, ignoring spaces around it. An unusable time should be pointed out at its field, and pressing save with bad input should show a message and send nothing. Valid input must save as it does today.

The save button is governed by two conditions, one in each text watcher, and both look only at length: the changed field must hold at least one character and so must the other. That answers whether something has been typed, not whether it can be saved. savePunish then trusts the button completely. It reads both strings and hands the time straight to Integer.parseInt while building the request, so the first real check of the time is a call that throws.

Take the time "99999999999" with the content "Sing a song". Both lengths are above zero, so the button is enabled under the present lines. On the click, Integer.parseInt throws NumberFormatException because the value is above 2147483647, and nothing in savePunish catches it, so the app goes down with the form still filled in. With the new lines parseTime returns INVALID_TIME for that text, isInputValid is false, the button stays disabled and the time field carries an error.

The quieter failures are a time of "0" or "-5" and a content of three spaces. These parse or pass the length test, so today they travel to the server as a real punishment. A punishment lasting no time, or with nothing to read, makes no sense on this form, so I treat them as invalid input too. The server may well refuse them already; that still has to be checked, but the form should not depend on it.

The field's input type may restrict the keyboard to digits, which also has to be checked in the layout. Even if it does, that only removes letters and signs. A long run of digits still overflows and a lone zero is still a digit, so the check belongs in the code that decides whether to save. Capping the number of digits would not be exact either, since some ten-digit numbers fit an int and others do not.

I want one rule shared by both watchers and the click, so I put it in isInputValid, with parseTime doing the conversion. Wrapping only the parse in savePunish in a try block would stop the crash, but the button would still invite a press that cannot succeed. Changing only the watchers would leave the click relying on the enabled state, and performClick on a view runs its listener even when the view is disabled. So savePunish asks the same question again, shows a toast and returns before any request is built.

parseTime gives back INVALID_TIME, which is -1, for anything it cannot use. That cannot be confused with a real time because only values above zero are returned as they are. It trims first, so " 10 " becomes 10, where today the spaces would make Integer.parseInt throw. An empty string also ends in the catch branch, so the check needs no separate length test for the time.

A disabled button alone would be puzzling when both fields visibly hold text, so the time watcher also sets an error on mEtTime when the field is not empty and the time is unusable. It passes null otherwise, so correcting the value or clearing the field removes the mark. I leave the content field without such an error: somebody who starts with a space would be scolded before typing the first word, and a blank field beside a disabled button explains itself.

The watchers pass the CharSequence they receive for their own field and read the other field with getText, just as they do now. The content is trimmed only to judge whether it is blank. What goes to the server is still the string as typed, spaces included, and the counter still shows the raw length. I also leave content longer than twenty characters alone: the counter's own comment says it reports and does not limit, and refusing long text would be a separate decision.

Existing use is unaffected. The voice room screen opens this form with a room id and a request code, and neither is involved. The room test expects the button to start disabled, then fills in "Sing a song" and "10", expects "11/20" and clicks save. With the new lines "Sing a song" is not blank and "10" parses to 10, so the button is enabled, no error is set, and the request carries the same content and the same int as before.

Two comments would become false, the one at the top of the file saying the button needs only text in both fields and the one describing the parse before the request, so both need rewording. A test should pin the button as disabled for the times "0", "-5" and "99999999999" and for content of spaces only, and enabled for "1" and "2147483647". It should also check that the error on the time field disappears once a good value replaces a bad one, and that performClick with bad input sends no request.

@@ -1,8 +1,9 @@
 /*
  * A form screen that collects a punishment text and a time value for one room and sends them to
  * the server. The room id travels in the launching intent from start and is read in onInitData,
- * then used by savePunish. Two text watchers enable the save button only while both fields hold
- * text, and one of them also keeps the character counter up to date. On a successful response the
+ * then used by savePunish. Two text watchers enable the save button only while the content is not
+ * blank and the time is a positive int; one of them also keeps the character counter up to date,
+ * the other marks an unusable time at its field. On a successful response the
  * screen sets RESULT_OK with a boolean "data" extra, shows a toast and closes, so the caller
  * learns of the save in its onActivityResult.
  */
@@ -33,6 +34,9 @@
 import watcher.SimpleTextWatcher;
 
 public class RoomHatPunishActivity extends BaseActivity {
+
+    // Returned by parseTime for text that is no usable time; real times are always above zero.
+    private static final int INVALID_TIME = -1;
 
     @BindView(R.id.et_content)
     public EditText mEtContent;
@@ -73,7 +77,7 @@
                 mTvNum.setText(s.length() + "/20");
                 // Each watcher also checks the other field, so the button reflects both fields
                 // whichever one changes; clearing either field disables it again.
-                mTvSave.setEnabled(s.length() > 0 && mEtTime.getText().length() > 0);
+                mTvSave.setEnabled(isInputValid(s, mEtTime.getText()));
             }
         });
         // This watcher does not touch the counter, because the counter tracks the content field
@@ -81,7 +85,11 @@
         mEtTime.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvSave.setEnabled(s.length() > 0 && mEtContent.getText().length() > 0);
+                mTvSave.setEnabled(isInputValid(mEtContent.getText(), s));
+                // Tells the user why the button stays disabled although the field holds text. An
+                // empty field is simply not filled in yet, so it carries no error.
+                boolean unusable = s.length() > 0 && parseTime(s) == INVALID_TIME;
+                mEtTime.setError(unusable ? "请输入有效的时间" : null);
             }
         });
     }
@@ -98,16 +106,43 @@
         }
     }
 
+    /**
+     * Tells whether the two texts can be saved: the content must hold more than whitespace and the
+     * time must be usable.
+     */
+    private boolean isInputValid(CharSequence content, CharSequence time) {
+        return content.toString().trim().length() > 0 && parseTime(time) != INVALID_TIME;
+    }
+
+    /**
+     * Reads the time text as an int above zero, ignoring spaces around it. Gives INVALID_TIME for
+     * empty text, for anything that is not a whole number, for zero and negative numbers, and for
+     * numbers too large for an int.
+     */
+    private int parseTime(CharSequence text) {
+        try {
+            int time = Integer.parseInt(text.toString().trim());
+            return time > 0 ? time : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     private void savePunish() {
         // Both values are read at click time, so they are whatever the fields hold when save is
         // pressed.
         String content = mEtContent.getText().toString();
         String time = mEtTime.getText().toString();
-        // The time text is turned into an int with Integer.parseInt before the request is built.
+        // Checked again here, so that a click never depends on the button state alone.
+        if (!isInputValid(content, time)) {
+            ToastUtils.showToast(RoomHatPunishActivity.this, "请输入惩罚内容和有效的时间");
+            return;
+        }
+        // The content is sent as typed; the time is known to be usable at this point.
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first, so finish
         // is never called on a dead screen.
         ApiClient.create(ApiService2.class)
-                .savePunish(roomId, content, Integer.parseInt(time))
+                .savePunish(roomId, content, parseTime(time))
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<EmptyResponse>(getPermissionContext()) {
